The placed-widget tests check that each widget shows some temperature, but not that it is in the units the user chose. A widget that kept its old text after a unit change would still pass. We want the tests to show that a placed widget's temperature changes when the unit system is switched from metric to US, and returns to the metric text when it is switched back. This should cover the home and forecast widgets, the mini, inspector and small clock widgets, and a mini widget placed with its size, which must still show its place name once.

The temperature checks in these tests are about presence only. In the two-place test the last temperature assertions are assertNotEquals("?", ...) for home and for other, and in the test with the placed list the last one is assertFalse over "" and "?". Both say that weather arrived. Neither says anything about the unit the number is in, so a widget that ignored the user's choice of units would satisfy them.

A concrete value makes the gap clear. Suppose the weather for the home place is 15 degrees Celsius and the widget shows "15°". That text is not "?", so the present assertion passes. If the user then chooses US units, the widget should show something like "59°". If the redraw never happens and "15°" stays, no assertion next to these lines notices, because "15°" is still neither "" nor "?".

What I want to pin down is a round trip: read the temperatures in metric, switch to "us", require every widget to show another real value, switch back to "metric", and require the first texts again. The return matters as much as the first switch, because a widget that redraws only once would otherwise look correct. With the example above, the helper records "15°", accepts "59°" for "us" because it is none of "", "?" and "15°", and then waits until "15°" is back. A widget stuck on "15°" never meets the "us" condition.

I put this in one private helper, assertTemperaturesFollowUnits, which takes a list of widget ids. Both existing tests already have their widgets placed and filled with weather at the point where their temperature assertions end, so each needs only a call there. In the two-place test the call comes before onDeleted, while both widgets still exist. Checking all ids of a test together also means one switch covers them all, which is closer to what the settings do to a launcher with several widgets on it.

The mini widget placed through placeMini deserves its own case. That helper gives the widget its size of 110 x 68 dp, and a provider that knows its sizes probably builds its views differently from one that does not. So I add a test that places the widget with id 113, brings the network up, waits for a real temperature and runs the same round trip. Afterwards it counts the views showing "London" and expects one, because repeated redraws with weather present are exactly where a second label could appear.

I considered comparing numbers instead of texts, by parsing the Celsius value and converting it to Fahrenheit. That would be stricter, but it ties the widget tests to the sign, the degree mark and the rounding of the formatter, none of which is the widgets' business. Comparing texts is enough to show that the widget follows the setting. The one blind spot is minus 40, where both scales give the same number; the places used here are London and Paris, so that value is not a practical concern.

The starting unit system cannot be assumed. It may follow the default locale or be left over from another test, so the helper first calls TemperatureFormatter.resetUnitSystem("metric") and lets the main looper go idle before it reads the texts to compare with. It also asserts that these first texts are real values. Without that, a widget showing "?" at the start would pass the first half as soon as weather arrived, and the unit change would have proved nothing.

The unit system is probably shared by the whole process, so a failure halfway must not leave "us" behind for whichever test runs next. The switch back to "metric" therefore sits in a finally block, and it runs whether the wait succeeds or not. The final comparison with the metric texts comes after that block, so on the normal path the same call serves both as the clean-up and as the second half of the round trip.

For the waiting I use idleUntil after each switch instead of a single idle call, because a redraw may pass through work that is not yet queued on the looper. The assertions after the waits repeat the conditions, as the existing tests do with their temperatures. One thing still has to be checked: if new weather for a place arrived between the first reading and the last, the metric texts could differ for a reason unrelated to units. The local server probably serves fixed data, but a later load replacing an earlier value is the first thing to look at if this check ever proves unstable.

The existing assertions stay as they are, and the new calls come after the temperature ones, so a failure to load weather is still reported by the older checks first. The comment at the top lists what the views are checked for, and that list would be incomplete without the units, so I extend it there. Nothing outside the tests has to change for this, unless a widget turns out not to follow the setting, in which case the failure is the finding we want.

@@ -5,8 +5,8 @@
  * loading and fixes the home place before placing anything, then brings the local server's network
  * up and waits until the widgets' views show real values. The views read back with getViewFor are
  * then checked for place names, temperatures, the first forecast day's name, a single place label
- * after redraws, and text height. The placeMini helper sets widget sizes before the first update,
- * as newer launchers report them.
+ * after redraws, temperatures that follow the chosen units, and text height. The placeMini helper
+ * sets widget sizes before the first update, as newer launchers report them.
  */
 package yo.widget
 
@@ -116,6 +116,8 @@
         assertEquals("Paris", text(other, R.id.location_name))
         assertNotEquals("?", text(home, R.id.temperature))
         assertNotEquals("?", text(other, R.id.temperature))
+        // Checked while both widgets are still placed; the deletion below removes one of them.
+        assertTemperaturesFollowUnits(listOf(home, other))
 
         // onDeleted is called on the provider directly with the one id, as the system does when
         // the widget is removed.
@@ -172,6 +174,8 @@
         // picked place.
         assertEquals(listOf("London", "London", "Paris"), placed.map { text(it, R.id.location_name) })
         assertFalse(placed.any { text(it, R.id.temperature) in listOf("", "?") })
+        // All three show real values now, so a change of units must show in each of them.
+        assertTemperaturesFollowUnits(placed)
     }
 
     /**
@@ -225,6 +229,24 @@
         assertEquals(1, names.size)
     }
 
+    /**
+     * A mini widget placed with its size shows its temperature in the units chosen in the settings,
+     * and still shows its place once after being redrawn with weather.
+     */
+    @Test
+    fun aSizedMiniWidgetShowsItsTemperatureInTheChosenUnits() {
+        idleUntil { Host.isLoadFinished }
+        local.fixHome("gn:2643743")
+        val id = placeMini(113)
+        local.networkUp()
+        idleUntil { text(id, R.id.temperature).let { t -> t != "" && t != "?" } }
+        assertTemperaturesFollowUnits(listOf(id))
+        val names = ArrayList<View>()
+        // The unit changes redrew the widget; its place label must not have been added again.
+        widgets.getViewFor(id).findViewsWithText(names, "London", View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(1, names.size)
+    }
+
     /** On a phone's screen (xxhdpi) the mini widget's temperature is not taller than the widget. */
     @Test
     @Config(qualifiers = "xxhdpi")
@@ -242,6 +264,32 @@
         val temperature = view.findViewById<TextView>(R.id.temperature)
         // One line of the temperature text must fit within the widget's measured height.
         assertTrue(temperature.lineHeight <= view.measuredHeight)
+    }
+
+    /**
+     * Checks that the widgets' temperatures follow the units: each shows another value in "us" than
+     * in "metric", and its first value again once "metric" is back. The widgets must already show
+     * real values. Metric units are left set, also when the check fails.
+     */
+    private fun assertTemperaturesFollowUnits(widgetIds: List<Int>) {
+        val temperatures = { widgetIds.map { text(it, R.id.temperature) } }
+        // The units set before are not known here, so the comparison starts from metric ones.
+        TemperatureFormatter.resetUnitSystem("metric")
+        shadowOf(Looper.getMainLooper()).idle()
+        val metric = temperatures()
+        assertFalse(metric.any { it in listOf("", "?") })
+        // True once every widget shows a real value other than its metric one.
+        val allChanged = { temperatures().zip(metric).all { (shown, before) -> shown !in listOf("", "?", before) } }
+        try {
+            TemperatureFormatter.resetUnitSystem("us")
+            idleUntil { allChanged() }
+            assertTrue(allChanged())
+        } finally {
+            // Other tests must not start with the units of a failed check.
+            TemperatureFormatter.resetUnitSystem("metric")
+        }
+        idleUntil { temperatures() == metric }
+        assertEquals(metric, temperatures())
     }
 
     /** Places a mini widget as a launcher of Android 12 on does, with its size (110 x 68 dp). */
